A proxy obtained for one plugin is currently handed out for every other plugin asked for with the same interface. The second plugin is never loaded, and the caller silently talks to the first one's implementation. Asking for an interface with a plugin's id should load that plugin and give a proxy made for it, and asking again with the same id should return the same proxy. If the requested plugin cannot be loaded, the caller should get null, not another plugin's proxy. Requests whose id names no plugin should keep receiving the earliest proxy for the interface.

The cache in this factory is a map from interface class to proxy, and the lookup in newInstance is a plain cache.get(type). The plugin id arrives as a parameter but takes no part in that lookup. The field's own comment admits the consequence: the first successful proxy for a type is returned for every later id. So the id matters only until the first success, and after that it is ignored.

That is wrong because the id is what triggers a plugin load. In getImplInstance, an id that starts with "pluginweb" leads to PluginManager.loadDiffPlugin(pluginId) before anything else. When the lookup finds a proxy, newInstance returns it straight away and never gets that far. The requested plugin stays unloaded as far as this factory is concerned, and the caller has no sign that its id was disregarded.

Take DriftBottleConn, which the program requests with "pluginwebdiff_social". On the first call the map is empty, the plugin is loaded and the proxy is stored under the interface. Suppose a later call passes the same interface with an invented id, "pluginwebdiff_other". Today cache.get finds the social proxy and returns it, with no load attempted for the second id. With the change, the lookup under "pluginwebdiff_other" finds nothing, so that plugin is loaded and a second proxy is built and kept beside the first. Repeating either id then returns the proxy belonging to it.

The same hole exists when the first request carries an empty id. If that succeeds, its proxy currently satisfies a following request for "pluginwebdiff_social", and the load is skipped although the id explicitly asks for it. After the change a proxy stored under the empty id does not count for an id that needs a plugin, so the load takes place on that second call.

I keep the outer map by interface and put a small map by plugin id inside it. A single map with a combined key would also separate the plugins, but it makes one existing case awkward. An id that names no plugin triggers no load, and today it receives whatever proxy the interface already has. Code that first asks with the plugin's id and afterwards without one gets the same proxy both times, and probably the same state behind it. I want that to hold, and it needs a way to reach all proxies of one interface.

For such ids the lookup therefore returns the first proxy stored for the type. The inner map is a LinkedHashMap so that "first" means the earliest successful one, which is exactly what the field holds now. Taking the first value is safe because an inner map is only ever created at the moment a proxy goes into it, so it is never empty. A plain HashMap would make the answer depend on hashing once two plugins are present.

Another option is to leave the single proxy per interface and merely make sure the plugin for each new id gets loaded. That cures the missing load but still hands back a proxy wrapped around the instance created for the earlier plugin. Whether two plugins really supply different classes for one interface depends on how the load affects class lookup, which still has to be checked in PluginManager. Building a separate proxy per plugin id is right in either case, at the price of one more implementation instance.

The decision whether an id needs a plugin is now used in two places, the lookup and the load. If these two ever disagreed, an id could be treated as needing a plugin in one and not in the other, so I move the existing condition into one helper and call it from both. The condition itself is unchanged, including its tolerance of a null or empty id. A null id also remains acceptable as a key in the inner map.

One result changes that callers may notice. If the interface already has a proxy and a different plugin fails to load, the caller now gets null where it used to get the other plugin's proxy. That matches the documented return value and is the honest answer. Nothing is stored on failure, so the next call tries again, as the comment beside the store already says. Access to the maps still happens only under the synchronized newInstance, since both new helpers are called from there alone.

A test should pin down that two different "pluginweb" ids for one interface each cause a load and yield distinct proxies, and that repeating an id yields the same object. It should also cover an empty id before and after a plugin id: before, the plugin is still loaded; after, the plugin's proxy is returned. A last case makes the second load fail and expects null, with the first plugin's proxy still available under its own id.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +23,10 @@
     private static final String TAG = "ProxyFactory";
 
     /**
-     * Keyed by interface type only, not by plugin id, so the first successful proxy for a type is
-     * returned for every later id. All access happens inside the synchronized newInstance.
+     * Keyed by interface type, then by the plugin id the proxy was created for. The inner maps keep
+     * insertion order and are never empty. All access happens under the synchronized newInstance.
      */
-    private static volatile Map<Class<?>, Object> cache;
+    private static volatile Map<Class<?>, Map<String, Object>> cache;
 
     public ProxyFactory() {
         if (Boolean.FALSE) {
@@ -68,7 +69,9 @@
      * so a expect implement class of type ABC is ABCImpl;
      *
      * @param type     the class type
-     * @param pluginId the plugin id
+     * @param pluginId the plugin id; an id starting with "pluginweb" only gets a proxy created for
+     *                 that very plugin, any other id gets the earliest proxy of the type if there
+     *                 is one
      * @param <T>      the type generics
      * @return null if caught any exception
      */
@@ -78,7 +81,7 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
-        Object obj = cache.get(type);
+        Object obj = findProxy(type, pluginId);
         if (obj != null) {
             return (T) obj;
         }
@@ -90,7 +93,7 @@
                         new Class<?>[]{type}, new ProxyHandler(realInstance));
                 // Only successful proxies are cached. A failure returns null and is retried on the
                 // next call.
-                cache.put(type, result);
+                storeProxy(type, pluginId, result);
             }
         } catch (Exception e) {
             LOG.E(TAG, "create proxy error", e);
@@ -98,11 +101,39 @@
         return result;
     }
 
+    /**
+     * Only ids starting with "pluginweb" trigger a plugin load; any other id assumes the Impl class
+     * is already loadable.
+     */
+    private static boolean needsPlugin(String pluginId) {
+        return !TextUtils.isEmpty(pluginId) && pluginId.startsWith("pluginweb");
+    }
+
+    private static Object findProxy(Class<?> type, String pluginId) {
+        Map<String, Object> proxies = cache.get(type);
+        if (proxies == null) {
+            return null;
+        }
+        if (needsPlugin(pluginId)) {
+            // A proxy created for another id must not hide that this plugin is not loaded yet.
+            return proxies.get(pluginId);
+        }
+        // The id names no plugin, so the earliest proxy of the type will do.
+        return proxies.values().iterator().next();
+    }
+
+    private static void storeProxy(Class<?> type, String pluginId, Object proxy) {
+        Map<String, Object> proxies = cache.get(type);
+        if (proxies == null) {
+            proxies = new LinkedHashMap<>();
+            cache.put(type, proxies);
+        }
+        proxies.put(pluginId, proxy);
+    }
+
     private static <T> T getImplInstance(Class<T> type, String pluginId) {
         try {
-            // Only ids starting with "pluginweb" trigger a plugin load; any other id assumes the
-            // Impl class is already loadable.
-            if (!TextUtils.isEmpty(pluginId) && pluginId.startsWith("pluginweb")) {
+            if (needsPlugin(pluginId)) {
                 boolean loaded = PluginManager.loadDiffPlugin(pluginId);
                 if (!loaded) {
                     LOG.E(TAG, "getImplInstance error, plugin: " + pluginId + " load failed.");
